The rotate tool is only tested with a single quarter turn. Nothing checks what happens when the turn control is pressed more than once before saving. If each press restarted from the loaded photo, or if the orientation were lost between presses, the suite would still pass.

Repeated turns should be covered. Two presses should give an upside-down photo, three a counter-clockwise quarter turn, and four the photo as it was. Each case should be checked by size and by where the corners land in the saved JPEG, in the same way the existing rotate test checks them.

Today rotateRightTurnsThePhotoClockwise opens the "rotate" tool, clicks fragment.mDataBinding.secondLayout once and saves. It then checks that the 240x159 photo became 159x240, that the original's top-left 10x10 square sits at (149, 0), and that the bottom-right square sits at (0, 230). That pins one quarter turn and nothing more.

A second press could rotate the already-turned picture, or it could rotate the loaded photo again. The test cannot tell these apart. Neither can the goTo test, which saves without any press. So the property a user relies on, that turns accumulate, is not tested.

I want cases that press the same control several times, because the existing test already establishes secondLayout as the clockwise turn. Pressing it 2, 3 and 4 times gives three distinct, predictable outcomes. I do not go looking for a separate counter-clockwise control. No such control is referenced here, and three clockwise presses already cover the counter-clockwise geometry.

The presses need a small helper that clicks a view a given number of times and drains the main looper after each click. The draining mirrors clickItem's habit of idling before it acts, and it means any work posted by one turn runs before the next press arrives. Without it, a rotation posted to the looper might see the presses collapse or reorder. Putting this in one helper keeps the three tests short and consistent.

The geometry, worked through for the 240x159 photo:
- One clockwise turn maps (x, y) to (158 − y, x) in a 159x240 picture. That is what the existing test encodes.
- Two turns map (x, y) to (239 − x, 158 − y) at 240x159. The original's top-left square 0..9 × 0..9 lands at 230..239 × 149..158, and the bottom-right square 230..239 × 149..158 lands at the origin.
- Three turns map (x, y) to (y, 239 − x) at 159x240. The top-left square goes to x 0..9, y 230..239, and the bottom-right square goes to x 149..158, y 0..9.
- Four turns bring every pixel home.

So a double press on a tool that rotates the loaded photo each time would save 159x240. The new case expects 240x159, so it fails loudly. Under the correct behaviour it passes with the corners swapped as above.

For tolerances I keep the corner checks at 30 per channel, as the existing rotate test does. In the four-turn case I also reuse the goTo test's 20x20 sample at (100, 60) with tolerance 20. Rotation in memory is lossless, so only the final JPEG encode shifts values, just as in the existing tests.

All squares stay inside the bitmaps, because mean calls getPixel and throws outside. For example, (230, 149) with size 10 reaches pixel 239, 158 at 240x159, and (0, 230) reaches 9, 239 at 159x240.

Each test calls applyAndSave once. Its requirement of exactly one file and one gallery row therefore still holds, because setUp empties the folder.

The header comment describes what the tests do. I add a sentence saying that the rotate tests press the turn control repeatedly, so the description stays accurate. No existing check is dropped or loosened, and rotateRightTurnsThePhotoClockwise stays as it is.

@@ -5,7 +5,8 @@
  * launches the activity with a tool tag and waits until that fragment is attached and visible. The
  * test then drives the fragment's views. applyAndSave clicks the title's end view, waits for the
  * activity to finish, checks the one saved file and its gallery row, and decodes the result. The
- * colour helpers compare regions within a tolerance because JPEG re-encoding shifts pixel values.
+ * colour helpers compare regions within a tolerance because JPEG re-encoding shifts pixel values. The
+ * rotate tests also press the turn control several times, so turns must add up before the save.
  */
 package flc.ast.activity;
 
@@ -161,6 +162,17 @@
         holder.itemView.performClick();
     }
 
+    /**
+     * Clicks view count times, draining the main looper after each click so every turn is applied
+     * before the next one starts.
+     */
+    private static void clickTimes(View view, int count) {
+        for (int i = 0; i < count; i++) {
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Mean colour of a size x size square at (x, y). */
     private static int mean(Bitmap b, int x, int y, int size) {
         // Channel sums are kept in longs and divided by size*size with truncation; for example,
@@ -240,6 +252,48 @@
     }
 
     @Test
+    public void rotateRightTwiceTurnsThePhotoUpsideDown() {
+        RotateFragment fragment = open("rotate");
+        // The second turn must start from the first one's result, not from the loaded photo.
+        clickTimes(fragment.mDataBinding.secondLayout, 2);
+        Bitmap saved = applyAndSave();
+        // A half turn keeps the sides: 240x159 stays 240x159.
+        assertEquals(240, saved.getWidth());
+        assertEquals(159, saved.getHeight());
+        // The top-left corner of the photo is now its bottom-right corner, at x 230..239 and y 149..158.
+        assertTrue(near(mean(saved, 230, 149, 10), mean(original, 0, 0, 10), 30));
+        // Likewise the original's bottom-right square ends up at the top left.
+        assertTrue(near(mean(saved, 0, 0, 10), mean(original, 230, 149, 10), 30));
+    }
+
+    @Test
+    public void rotateRightThreeTimesTurnsThePhotoCounterClockwise() {
+        RotateFragment fragment = open("rotate");
+        clickTimes(fragment.mDataBinding.secondLayout, 3);
+        Bitmap saved = applyAndSave();
+        // Three quarter turns swap the sides again: 240x159 becomes 159x240.
+        assertEquals(159, saved.getWidth());
+        assertEquals(240, saved.getHeight());
+        // The top-left corner of the photo is now its bottom-left corner, at x 0..9 and y 230..239.
+        assertTrue(near(mean(saved, 0, 230, 10), mean(original, 0, 0, 10), 30));
+        // The original's bottom-right square ends up top-right, at x 149..158 and y 0..9.
+        assertTrue(near(mean(saved, 149, 0, 10), mean(original, 230, 149, 10), 30));
+    }
+
+    @Test
+    public void rotateRightFourTimesRestoresThePhoto() {
+        RotateFragment fragment = open("rotate");
+        clickTimes(fragment.mDataBinding.secondLayout, 4);
+        Bitmap saved = applyAndSave();
+        // A full turn gives back the photo's own size and layout.
+        assertEquals(240, saved.getWidth());
+        assertEquals(159, saved.getHeight());
+        assertTrue(near(mean(saved, 0, 0, 10), mean(original, 0, 0, 10), 30));
+        assertTrue(near(mean(saved, 230, 149, 10), mean(original, 230, 149, 10), 30));
+        assertTrue(near(mean(saved, 100, 60, 20), mean(original, 100, 60, 20), 20));
+    }
+
+    @Test
     public void cropOneToOneCutsTheLargestCentredSquare() {
         CropFragment fragment = open("cropping");
         // Row 1 of the ratio list, which this test expects to be the 1:1 ratio.
